The app's social-sharing listener ignores which services the module asks for. Every share request opens the Facebook sharing screen, even when the module asked for a different service. A list of supported services is built during startup but never used. Requests that name Facebook, or name no service at all, should still open the Facebook sharing screen. Requests that name only other services should offer the sharing text through the system's share chooser. If no app on the device can take the text, those requests should fall back to the Facebook screen, so a share is never silently lost.

At startup the application installs a SydetecModuleSocialListener. Its onSydetecModuleSocialShare callback receives the requested sharing services, a SharingSource and a SharingInfo. It uses only the SharingInfo. It builds an intent through FacebookSharingActivity.buildSharingIntent from the calling activity, the sharing text, a null third value and the artwork, then starts that intent from the calling activity. The sharingServices argument is never read.

Just above the listener, onCreate builds a local ArrayList<SocialHub.SharingService> with capacity one and adds SocialHub.SharingService.Facebook to it. Nothing reads that list afterwards. The callback parameter has the same name and shadows it inside the anonymous class. The list looks like the start of a "services we handle ourselves" notion that was never connected. That is the gap I want to close: the app should treat Facebook as the service it handles with its own screen and route everything else somewhere sensible.

For that somewhere else, the natural choice on Android is an ACTION_SEND intent of type text/plain carrying the sharing text, wrapped in Intent.createChooser. It needs nothing beyond the platform, and Intent is already imported. Any installed app that accepts text can then take the share. I leave the artwork out of that intent. Its type probably isn't a Uri the system could hand to other apps, and guessing how to turn it into one would be fragile. Sending text only is honest about what a generic share can carry.

I keep the Facebook path unchanged wherever it was clearly intended. A request whose list contains Facebook still gets the Facebook sharing screen, started from the calling activity with exactly the same arguments as today. A null or empty list also goes to the Facebook screen. The module probably sends an empty list when it has no preference, and I don't want those callers to change behaviour. The only requests that change are those whose list is non-empty and names no service the app handles itself.

The unused local list becomes the real source of truth. I move it to a private static final field holding the services the app handles in-app, filled in a static block with Facebook. The membership check then reads from one place. If another in-app screen is added later, it becomes one more entry there rather than another branch in the listener. A static field also fits the file's existing habit of keeping process-wide state in statics, like the Fonts holders.

One more case matters: a device where no app can receive plain text. A chooser built from an intent nobody handles would show an empty sheet or fail to start. So before showing the chooser, I check the bare ACTION_SEND intent with resolveActivity against the application's package manager. The chooser intent itself always resolves, so that check is meaningless for it. When nothing resolves, I log a short debug line with the existing TAG and fall through to the Facebook screen. That keeps today's outcome as the worst case, and the user still gets a way to share.

Structurally, the body of the anonymous listener shrinks to a call into a protected instance method on the application class. That method takes the services and the SharingInfo and picks the route. Two small helpers sit beside it: one decides whether the request should use the in-app screen, the other builds the plain-text send intent. I make them protected rather than private, matching initializeTypefaces, so a subclass application could adjust the routing.

I considered putting the decision logic inline in the anonymous class, as the current code does. With a membership loop, a resolve check and a fallback, that body would become awkward to read, and it could not be reused or overridden. Another option was to honour the SharingSource argument as well. But the code gives no hint how sources should map to screens, so I leave source unused as it is today rather than invent a mapping.

Take a request whose services list holds only Facebook. Today it opens the Facebook sharing screen with the text and artwork. Under the new lines, the membership check finds Facebook in the in-app list, so the same screen opens with the same four arguments. Now take a request whose list is non-empty and names only some other service, on a device with at least one app that accepts text. Today that request also opens the Facebook screen. Under the new lines, the membership check returns false and the send intent resolves. The calling activity then starts Intent.createChooser of an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the sharing text. The title is null, so the platform shows its default title.

The same other-service request on a device where nothing handles text/plain sends sets resolveActivity to null. Then the debug line is logged and the Facebook screen opens, exactly as today. An empty or null list short-circuits to the Facebook screen before any intent is built.

The chooser is started from sharingInfo.getCallingActivity(), just like the Facebook intent. So it stays in the caller's task and needs no new-task flag, which starting from the application context would require. The resolve check uses the application's getPackageManager, which onCreate already calls for the key-hash path. The result does not depend on which context asks.

Two comments need mending. The header comment at the top says the listener always opens the Facebook sharing screen, which will no longer be true. The comment above the listener in onCreate repeats that every share goes to Facebook. I rewrite both to describe the new routing, and I move the note about the null third value next to the Facebook start call, where it still applies. Nothing about the log-in and log-out action keys changes, so the activities that register receivers for INTENT_KEY_ACTION_LOG_IN and INTENT_KEY_ACTION_LOG_OUT see the same filters.

A test should pin down the routing decision. A null list, an empty list, a list with only Facebook, and a list with Facebook plus another service should all choose the in-app screen. A list with only non-Facebook services should not. With a stubbed package manager, the other-service case should start a chooser whose inner intent is ACTION_SEND, has type text/plain and carries the sharing text. When nothing resolves, the Facebook intent should start instead.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the application starts. It loads three custom typefaces into
  * static fields and registers the Google Analytics worker. It then selects the live environment
  * and starts the module with the client id and secret. Next it registers a local log-in receiver,
- * a social-sharing listener that always opens the Facebook sharing screen, and crash reporting. On
- * termination it closes the shared database.
+ * a social-sharing listener, and crash reporting. The listener opens the Facebook sharing screen
+ * when Facebook or no service is requested, and hands the sharing text to the system share chooser
+ * when only other services are requested. On termination it closes the shared database.
  */
 package com.sydetec.fanzone;
 
@@ -53,6 +54,21 @@
     private static boolean PRINT_KEY_HASH = false;
 
     /**
+     * Sharing services the app handles with its own screen. Requests naming none of these are
+     * handed to the system share chooser instead.
+     */
+    private static final ArrayList<SocialHub.SharingService> IN_APP_SHARING_SERVICES = new ArrayList<SocialHub.SharingService>(1);
+
+    static {
+        IN_APP_SHARING_SERVICES.add(SocialHub.SharingService.Facebook);
+    }
+
+    /**
+     * MIME type used when handing sharing text to other apps.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
      * Called when the application is created. Sets up fonts, analytics, the Sydetec module and crash reporting.
      */
     @Override
@@ -75,18 +91,13 @@
         // Every log-in sends the SDK's local log-in broadcast; it registers the GCM token.
         LocalBroadcastManager.getInstance(this).registerReceiver(new com.sydetec.fanzone.receivers.UserLoginReceiver(), new IntentFilter(UserLoginReceiver.USER_LOGIN_FILTER));
 
-        ArrayList<SocialHub.SharingService> sharingServices = new ArrayList<SocialHub.SharingService>(1);
-        sharingServices.add(SocialHub.SharingService.Facebook);
-        // Whatever services the module requests, the share goes to the Facebook sharing screen.
-        // That screen is started from the activity that asked for it, with the sharing text and
-        // artwork and a null third value.
+        // Requests that include Facebook, or that name no service, open the Facebook sharing
+        // screen; requests naming only other services go to the system share chooser.
         SydetecModuleSocialListener sydetecModuleSocialListener = new SydetecModuleSocialListener() {
             @Override
             public void onSydetecModuleSocialShare(ArrayList<SocialHub.SharingService> sharingServices, SocialHub.SharingSource source,
                     SharingInfo sharingInfo) {
-                Intent socialActivity = FacebookSharingActivity.buildSharingIntent(sharingInfo.getCallingActivity(), sharingInfo.getSharingText(),
-                        null, sharingInfo.getSharingArtwork());
-                sharingInfo.getCallingActivity().startActivity(socialActivity);
+                handleSocialShare(sharingServices, sharingInfo);
             }
         };
 
@@ -109,6 +120,53 @@
                     e) {
             }
         }
+    }
+
+    /**
+     * Opens the sharing screen that fits the services requested by the module. The Facebook sharing
+     * screen is used when Facebook is requested, when no service is named, or when no other app on
+     * the device can receive the text; otherwise the system share chooser is shown.
+     */
+    protected void handleSocialShare(ArrayList<SocialHub.SharingService> sharingServices, SharingInfo sharingInfo) {
+        if (!usesInAppSharing(sharingServices)) {
+            Intent shareIntent = buildSystemShareIntent(sharingInfo);
+            if (shareIntent.resolveActivity(getPackageManager()) != null) {
+                sharingInfo.getCallingActivity().startActivity(Intent.createChooser(shareIntent, null));
+                return;
+            }
+            Log.d(TAG, "No app can receive shared text, falling back to the Facebook sharing screen");
+        }
+        // The Facebook sharing screen is started from the activity that asked for it, with the
+        // sharing text and artwork and a null third value.
+        Intent socialActivity = FacebookSharingActivity.buildSharingIntent(sharingInfo.getCallingActivity(), sharingInfo.getSharingText(),
+                null, sharingInfo.getSharingArtwork());
+        sharingInfo.getCallingActivity().startActivity(socialActivity);
+    }
+
+    /**
+     * Whether a share request should use the app's own sharing screen: true when no service is
+     * named or when any requested service is one the app handles itself.
+     */
+    protected boolean usesInAppSharing(ArrayList<SocialHub.SharingService> sharingServices) {
+        if (sharingServices == null || sharingServices.isEmpty()) {
+            return true;
+        }
+        for (SocialHub.SharingService service : sharingServices) {
+            if (IN_APP_SHARING_SERVICES.contains(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a plain-text send intent carrying the sharing text, for the system share chooser.
+     */
+    protected Intent buildSystemShareIntent(SharingInfo sharingInfo) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sharingInfo.getSharingText());
+        return shareIntent;
     }
 
     /**
